When a Facebook login goes wrong, the code gives almost no clue why. A JSON error while filling the request is logged without saying which part failed, and it also drops the fields that come later, even unrelated optional ones. An unreadable user token in the response surfaces as a bare parser error, and a missing one passes silently. The log tag is just "f". Failures should name the login step and the field concerned, and trouble with one optional field should not cost another. The request should still be sent, and callers should get the same results and exception type.

The request is filled inside a single try block. deviceType, channel and accessToken go in first, then uuid if the UUID-token scheme is allowed, then deviceToken if there is a pusher with a non-empty token. Any JSONException jumps to one catch, which logs the exception under the tag "f" and lets the post go ahead with whatever was put before the failure. The log entry therefore doesn't say which part broke, and everything after the failing put is lost.

That loss makes little sense for the optional fields, which have nothing to do with each other. Suppose the pusher's token is "abc" and the put for uuid throws. Today control leaves the block at once, so the body carries the three required fields and no deviceToken. With a separate try for each part, the uuid failure is logged as a uuid failure and the deviceToken step still runs, so "abc" is sent. Puts of ordinary strings under fixed keys rarely throw, so I don't expect this often. But since the code does handle the case, it should handle it sensibly.

I considered not posting at all when a required field can't be added. The trouble is that loginWithFacebook has no other visible way to finish: it posts with this as the listener, and simply returning early would probably leave the caller waiting for a callback that never comes. Sending the incomplete request at least leads to an answer from the server, most likely a rejection. So the post stays unconditional, and the comment in the first catch explains why.

The response side is weaker. parseResponse reads resultBodyObject with optString and hands the string straight to fastjson. If the value is the string oops, JSON.parseObject throws a com.alibaba.fastjson.JSONException with a syntax message that mentions neither the login nor the field. I catch it and throw the same class again, with the message "Facebook login response: resultBodyObject is not a valid user token" and the original as its cause. Returning null there would be simpler, but it would turn a malformed answer into something that looks like an empty one. How the base class treats an exception from parseResponse still has to be checked, but keeping the type means any existing handler should still match. The new message doesn't quote the response text itself, since that may hold credentials.

The other response case is an absent field. For a body such as {"resultCode":"1"}, optString gives an empty string, fastjson returns null for it, and the method returns null without a word. The only check after parsing is an if on getConfFileUrl with an empty body, which does nothing useful; the getter is presumably a plain accessor. I put a null check in its place that logs that resultBodyObject holds no user token. The return value stays null, because callers may already rely on that.

For the log calls I stick to the form already used here, a tag plus a JSONException, rather than assume that LogUtils.error accepts a plain message. That calls for a small private helper that builds a JSONException with a descriptive text and attaches the original through initCause. I avoid the constructor taking a message and a cause because older Android versions of org.json don't have it. The fastjson exception is written with its full package name, since the simple name already refers to the org.json class.

The tag becomes the class name. It is private, so nothing else can depend on the constant, though anyone filtering logs on "f" would need to change the filter. It also stays within Android's traditional 23-character tag limit.

Tests should pin down the response behaviour first. A valid resultBodyObject still maps to a token, a missing one still gives null, and oops throws fastjson's JSONException with the new message and a non-null cause. For the request, a useful case is one where adding uuid fails: the posted body should still contain deviceToken, and exactly one post should go out.

@@ -36,11 +36,21 @@
             object.put("deviceType",MiDrive.getFromContext(context).getChannelCategory());
             object.put("channel", MiDrive.getFromContext(context).getChannelCode());
             object.put("accessToken",accessToken);
+        } catch (JSONException e) {
+            // The request below is still sent, so that the caller gets an answer from the server.
+            LogUtils.error(TAG, withMessage("Facebook login request: cannot add deviceType, channel or accessToken", e));
+        }
+        try {
             // uuid is sent only when the application allows the UUID-token scheme; otherwise the
             // field is absent.
             if (BaseApplication.fromContext(context).isAllowedScheme("UUID-token")) {
                 object.put("uuid", DataCleaner.getInstance(context).getAppUuid());
             }
+        } catch (JSONException e) {
+            // uuid is optional: the request goes on without it.
+            LogUtils.error(TAG, withMessage("Facebook login request: cannot add uuid", e));
+        }
+        try {
             IPusher pusher = MiDrive.getFromContext(context).getPusher();
             // The push device token is optional: it is skipped when no pusher exists or when its
             // token is empty.
@@ -48,9 +58,8 @@
                 object.put("deviceToken", pusher.getDeviceToken());
             }
         } catch (JSONException e) {
-            // A JSON error is only logged; the request below is still sent with the fields put so
-            // far.
-            LogUtils.error(TAG, e);
+            // deviceToken is optional: the request goes on without it.
+            LogUtils.error(TAG, withMessage("Facebook login request: cannot add deviceToken", e));
         }
         getHttpService().postJson(AppConfigManager.getInstance().getHost()+"/accountApi/channel/facebookLogin", object.toString(), this);
     }
@@ -58,11 +67,26 @@
     @Override
     public ThirdPartyUserToken parseResponse(JSONObject json) {
         String tokenStr =  json.optString("resultBodyObject");
-        ThirdPartyUserToken token = JSON.parseObject(tokenStr, ThirdPartyUserToken.class);
-        if (token != null && !TextUtils.isEmpty(token.getConfFileUrl())) {
+        ThirdPartyUserToken token;
+        try {
+            token = JSON.parseObject(tokenStr, ThirdPartyUserToken.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Same exception type as fastjson throws, but the message names the failing step.
+            throw new com.alibaba.fastjson.JSONException("Facebook login response: resultBodyObject is not a valid user token", e);
+        }
+        if (token == null) {
+            // The result stays null; the log tells why there is no token.
+            LogUtils.error(TAG, new JSONException("Facebook login response: resultBodyObject holds no user token"));
         }
         return token;
     }
 
-    private static final String TAG = "f";
+    // Uses initCause because older Android versions lack the (message, cause) constructor.
+    private static JSONException withMessage(String message, JSONException cause) {
+        JSONException described = new JSONException(message);
+        described.initCause(cause);
+        return described;
+    }
+
+    private static final String TAG = "FacebookLoginService";
 }
